The time picker decides between a 12-hour and a 24-hour clock purely by whether the default locale is exactly US English. Users in other 12-hour regions always get a 24-hour clock. Screens that want a fixed format cannot ask for one. The same locale test also decides how the incoming "time" argument is parsed and whether an AM/PM suffix comes back.

Callers should be able to choose the clock style through the arguments they already pass, using an optional boolean "is24HourView" entry. Parsing, the dialog and the reported result must follow that choice. When the entry is absent, the current behaviour stays.

Today the fragment asks `Locale.getDefault().equals(Locale.US)` in three separate places. In `onCreateDialog` the answer chooses how the minute is read from the "time" argument: either the first two characters, or the whole part after the colon. It also sets the last constructor argument of `TimePickerDialog`, which is false (a 12-hour clock) for US and true otherwise. In `onTimeSet` the same test decides whether an afternoon hour is reduced by 12 and given a " PM" suffix, or reported as 0–23 with an empty amPm. The three places agree with each other only because they repeat the same hard-coded check. A caller has no way to influence any of them.

That is the gap. The fragment already receives a Bundle from every caller that wants a preset time. `newInstance` copies the extras into the arguments, and the callers that construct the fragment directly can set arguments themselves. So the natural place for the choice is one more optional argument. I will add a public key constant, `ARG_IS_24_HOUR_VIEW`, with the value "is24HourView", so the fragments calling `newInstance` can put a boolean next to "time" without spelling the string by hand.

I will fold the decision into one private method, `use12HourClock()`. If the arguments contain the key, it returns the negation of the stored boolean. Otherwise it falls back to the existing US-locale test. All three places then call this one method, so parsing, dialog style and the reported result cannot drift apart. I use `containsKey` rather than `getBoolean` with a default, because no single default matches the current behaviour in every locale. Absence has to mean "decide by locale as before". `onCreateDialog` computes the answer once into a local `twelveHourClock` and uses it both for parsing and for the dialog constructor. The two-branch return then collapses into one constructor call with `!twelveHourClock`.

I considered `android.text.format.DateFormat.is24HourFormat` as the automatic default. It would change what every existing screen shows in every non-US locale, and that is more than an opt-in option should do. Keeping the locale fallback means the screens that pass nothing see no difference.

Parsing follows the clock mode rather than the locale, and I think that is correct. A caller that asks for a 12-hour clock gets hours like 3 with " PM" back through `onTimeSelected`. It will most likely format its stored time the same way and hand "3:30 PM" back in. Take a German default locale with arguments {"time": "3:30 PM", "is24HourView": false}. Today the non-US branch calls `Integer.valueOf("30 PM")`, which throws. The hour already read, 3, is kept with the current minute, and a 24-hour dialog opens at 03:xx. With the new lines, the 12-hour branch takes "30", sees "PM" and sets hour 15, so a 12-hour dialog opens at 3:30 PM. Picking 15:05 then reports hour 3, minute 5 and " PM".

The reverse case also works. With a US default locale and {"time": "15:30", "is24HourView": true}, the current code reads minute 30 via `substring(0, 2)` and hour 15. It opens a 12-hour dialog, and a selection of 15:30 comes back as 3 and " PM". With the option set, the 24-hour branch reads `Integer.valueOf("30")`, opens a 24-hour dialog, and reports 15 with an empty amPm. That is what a 24-hour caller expects.

The comments change with the code. The note on the "time" argument now ties the "3:30 PM" form to the 12-hour clock instead of the US locale. The note above the dialog return points to the new method. The one in `onTimeSet` speaks of 12-hour and 24-hour clocks. The `newInstance` javadoc mentions that the extras may carry the new key. The `Locale` import stays, since the fallback still uses it. The interface and the `onTimeSelected` signature do not change, so the activities and fragments implementing the listener compile as before.

Some edge cases remain. `use12HourClock()` reads `getArguments()` each time it is called, so the choice survives fragment recreation the same way "time" and the target-fragment flag do. A fragment built with the no-argument constructor and no arguments gets null from `getArguments()` and falls back to the locale. I am leaving the existing quirks of the 12-hour arithmetic alone. Picking exactly 12:xx is PM by `Calendar.AM_PM`, so `onTimeSet` reports hour 0 with " PM". Parsing "12:30 PM" adds 12 and gives 24. Both happen today under the US locale, and they are a separate fix, not part of adding the option.

A test should cover four cases. With no key, US and non-US defaults give the same dialog style and callback values as today. With the key set to false under a non-US default, "3:30 PM" opens at 15:30, and a selection of 15:05 is reported as 3, 5 and " PM". With the key set to true under a US default, "15:30" opens at 15:30 on a 24-hour dialog, and the callback returns 15 with an empty suffix.

@@ -55,6 +55,13 @@
 	private static final String ARG_USES_TARGET_FRAGMENT = "usesTargetFragment";
 
 	/**
+	 * Optional boolean argument. True asks for a 24-hour clock, false for a 12-hour clock with an
+	 * AM/PM suffix. When absent, the US locale gets a 12-hour clock and every other locale a
+	 * 24-hour clock.
+	 */
+	public static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
+
+	/**
 	 * Instantiates a new time picker fragment.
 	 */
 	public TimePickerFragment() {
@@ -67,7 +74,7 @@
 	 * @param fragment
 	 *            the fragment to set as the target
 	 * @param extras
-	 *            the extras
+	 *            the extras, which may hold "time" and {@link #ARG_IS_24_HOUR_VIEW}
 	 */
 	public static TimePickerFragment newInstance(
 			TimePickerListener fragment, Bundle extras) {
@@ -118,21 +125,22 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		final boolean twelveHourClock = use12HourClock();
 		// // Use the current time as the default values for the picker
 		final Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		// The "time" argument looks like "15:30", or in the US locale like "3:30 PM", which gives
-		// hour 15 and minute 30. A missing key or a bad format is only logged, and the current
-		// time is used. If parsing fails after the hour was read, that hour is kept together with
-		// the current minute.
+		// The "time" argument looks like "15:30", or with a 12-hour clock like "3:30 PM", which
+		// gives hour 15 and minute 30. A missing key or a bad format is only logged, and the
+		// current time is used. If parsing fails after the hour was read, that hour is kept
+		// together with the current minute.
 		try {
 			Bundle bundle = this.getArguments();
 			if (bundle != null) {
 				String time = bundle.getString("time");
 				String[] timeSplit = time.split(":");
 				hour = Integer.valueOf(timeSplit[0]);
-				if (Locale.getDefault().equals(Locale.US)) {
+				if (twelveHourClock) {
 					// Takes the first two characters, so the " AM"/" PM" suffix is dropped. This
 					// means the minute must be written with two digits.
 					minute = Integer.valueOf(timeSplit[1].substring(0, 2));
@@ -146,21 +154,31 @@
 		} catch (Exception e) {
 			Log.e("TimePickerFragment", "Error setting time dialog values");
 		}
-		// The US locale gets a 12-hour clock; every other locale gets a 24-hour clock.
-		if (Locale.getDefault().equals(Locale.US)) {
-			return new TimePickerDialog(getActivity(), this, hour, minute,
-					false);
-		} else {
-			return new TimePickerDialog(getActivity(), this, hour, minute, true);
-		}
+		// A 12-hour clock shows AM/PM; see use12HourClock for how the clock is chosen.
+		return new TimePickerDialog(getActivity(), this, hour, minute,
+				!twelveHourClock);
+	}
+
+	/**
+	 * Returns whether the picker uses a 12-hour clock with an AM/PM suffix. The
+	 * {@link #ARG_IS_24_HOUR_VIEW} argument decides when present; otherwise the US locale gets a
+	 * 12-hour clock and every other locale a 24-hour clock.
+	 */
+	private boolean use12HourClock() {
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_IS_24_HOUR_VIEW)) {
+			return !args.getBoolean(ARG_IS_24_HOUR_VIEW);
+		}
+		return Locale.getDefault().equals(Locale.US);
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		String ampm = "";
-		// In the US locale an afternoon hour is reported in 12-hour form, so 15:05 becomes hour 3
-		// with " PM". In other locales amPm stays empty and the hour keeps its 0–23 value.
-		if (Locale.getDefault().equals(Locale.US)) {
+		// With a 12-hour clock an afternoon hour is reported in 12-hour form, so 15:05 becomes
+		// hour 3 with " PM". With a 24-hour clock amPm stays empty and the hour keeps its 0–23
+		// value.
+		if (use12HourClock()) {
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			cal.set(Calendar.MINUTE, minute);
